preloadImage accepts only one url per call. A caller that wants a whole gallery or list warmed up has to issue one call per picture and work out for itself when the last has finished. Let a call pass a `urls` list instead of `url` and get a single reply once every load has ended. The reply should carry an overall `success` plus `images`, in request order, each with its `url`, `success`, and either `width` and `height` or a failure `message`. One failed picture must not hide the others. Calls with a non-empty `url` must behave as today.

Today the method is built around a single string. imgUrl starts empty, takes the text of the url parameter if there is one, and an empty result ends in onError with "url is empty" and kind 29999. Past that check there is one load whose listener answers the callback directly: onSuccess with success, width and height, or onError with the exception message and kind 57998. One load is tied to one reply, so there is no way to ask for several pictures at once.

The cost falls on the caller. To warm up ten pictures it has to make ten calls, hold ten callbacks and count them to know when the set is ready. That bookkeeping belongs next to the loads, because the listener here is the first place that knows each outcome. I want to accept a list under urls in the same method. A separate API method would also do, but extending the existing one keeps its name and leaves registration alone; the service table refers to the class as a whole, and that reference needs nothing new from this.

Compatibility decides which parameter wins. A non-empty url keeps going down the single path even if urls is also present, so any call that loads a picture today loads the same one and gets the same shape of reply. The list is consulted only when imgUrl is empty, which is exactly the case that is an error now. If urls is absent, is not a List, or is an empty list, the call still falls through to "url is empty" with kind 29999.

Take a call with urls set to "a.png" and "b.gif" and no url. Under the present lines imgUrl stays "" and the caller gets "url is empty" without any load. Under the new lines both are loaded. Suppose the first arrives at 200 by 100 and the second fails with the message "timeout". The reply goes through onSuccess with success false and images holding two maps: a.png with success true, width 200 and height 100, then b.gif with success false and message "timeout". By contrast, a call with url "a.png" and urls holding "b.png" loads only a.png, before and after.

A partial failure could instead go to onError on the first bad picture. I decide against it: it would throw away the results of loads that worked, and later outcomes would then have to be suppressed so the callback is not answered twice. Reporting per entry and setting the overall success only when all entries loaded gives the caller a quick check and the detail behind it. The price is that a batch in which everything fails still arrives through onSuccess, so batch callers must read success. The kind 57998 error stays specific to the single url.

Bad entries in the list are a different matter from failed loads. A null or empty entry is a mistake in the request, so I treat it like an empty url today: the same text, the same kind 29999, and no load started. That requires going through the whole list before the first load. Other values become text through toString, matching how url is handled, so a number in the list is not rejected for its type. Repeated urls simply get an entry each.

The same first pass solves an ordering trap. A picture already in memory may well be delivered while the loop is still starting the others. If entries were created as loads start, that early result could see a list with nothing outstanding and reply too soon. With every map in the list beforehand, an entry without a success key means still loading, and replyWhenAllDone returns until none is left. No separate counter is needed. This relies on each load reporting one outcome, as the single path already does, and on listener calls coming on one thread, which is probably the UI thread.

To avoid two copies of the request setup and listener, I move the code after validation into a private load method that takes the result map and the batch list. A null batch means a single url, and the listener then answers directly as it does now. The null is slightly blunt, but it keeps the cache strategy choice and the width and height reporting in one place. The comment about the empty starting string and the header both need adjusting, since an empty url no longer always means an error.

Tests should pin down the single replies for success and failure, url winning over urls, an empty list, and a list with an empty entry starting no load. For batches they should cover request order when loads finish in reverse, exactly one reply, a mixed outcome, and a first load that completes immediately. It also remains to be checked that the bridge passes a list parameter as a List and can carry a list of maps back; I expect so, as both sides already use maps of plain objects.

@@ -4,6 +4,9 @@
  * extension. It then starts a Picasso load whose listener answers the callback. A finished load
  * replies with success plus the image's intrinsic width and height, and a failed load replies with
  * the exception message and error kind 57998.
+ *
+ * That describes a single url. Without one, a non-empty urls list is loaded instead and answered
+ * once, after the last load, with an overall success and one images entry per url.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -20,7 +23,9 @@
 import com.squareup.picasso.p;
 import com.squareup.picasso.r;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageLoaderApi implements IKsiApi {
 
@@ -31,8 +36,8 @@
             callback.onError("params is empty", KsiErrorCode.ofKind2(29999));
             return;
         }
-        // Starting from an empty string means a missing key and a null value both fall into the
-        // empty-url error below; any other value, such as a number, is turned into text with
+        // Starting from an empty string means a missing key and a null value both count as no url
+        // given below; any other value, such as a number, is turned into text with
         // toString.
         String imgUrl = "";
         if (params.containsKey("url")) {
@@ -41,11 +46,21 @@
                 imgUrl = url.toString();
             }
         }
+        // A single url wins, so the list is only used when there is none.
+        Object urls = params.get("urls");
+        if (TextUtils.isEmpty(imgUrl) && urls instanceof List && !((List<?>) urls).isEmpty()) {
+            preloadAll((List<?>) urls, callback);
+            return;
+        }
         if (TextUtils.isEmpty(imgUrl)) {
             callback.onError("url is empty", KsiErrorCode.ofKind2(29999));
             return;
         }
+        load(imgUrl, new HashMap<String, Object>(), null, callback);
+    }
 
+    // Fills data with the outcome; batch is null for a single url, which is answered directly.
+    private void load(String imgUrl, final HashMap<String, Object> data, final List<HashMap<String, Object>> batch, final KsiApiContext callback) {
         // GIFs keep their source data, everything else caches all variants
         DiskCacheStrategy diskCacheStrategy;
         if (TextUtils.isEmpty(imgUrl)) {
@@ -62,18 +77,59 @@
             @Override
             public void onLoadFailed(Exception exception, Drawable errorDrawable) {
                 super.onLoadFailed(exception, errorDrawable);
-                callback.onError(exception.getMessage(), KsiErrorCode.ofKind2(57998));
+                if (batch == null) {
+                    callback.onError(exception.getMessage(), KsiErrorCode.ofKind2(57998));
+                    return;
+                }
+                data.put("success", false);
+                data.put("message", exception.getMessage());
+                replyWhenAllDone(batch, callback);
             }
 
             @Override
             public void onResourceReady(p resource, Picasso.LoadedFrom from) {
                 super.onResourceReady(resource, from);
-                HashMap<String, Object> data = new HashMap<>();
                 data.put("success", true);
                 data.put("width", resource.getIntrinsicWidth());
                 data.put("height", resource.getIntrinsicHeight());
-                callback.onSuccess(data);
+                if (batch == null) {
+                    callback.onSuccess(data);
+                } else {
+                    replyWhenAllDone(batch, callback);
+                }
             }
         });
     }
+
+    private void preloadAll(List<?> urls, KsiApiContext callback) {
+        // All entries exist before the first load, so an early result cannot pass for the last one.
+        List<HashMap<String, Object>> batch = new ArrayList<>();
+        for (Object url : urls) {
+            if (url == null || TextUtils.isEmpty(url.toString())) {
+                callback.onError("url is empty", KsiErrorCode.ofKind2(29999));
+                return;
+            }
+            HashMap<String, Object> image = new HashMap<>();
+            image.put("url", url.toString());
+            batch.add(image);
+        }
+        for (HashMap<String, Object> image : batch) {
+            load((String) image.get("url"), image, batch, callback);
+        }
+    }
+
+    private void replyWhenAllDone(List<HashMap<String, Object>> batch, KsiApiContext callback) {
+        boolean allLoaded = true;
+        for (HashMap<String, Object> image : batch) {
+            // No outcome yet means this image is still loading.
+            if (!image.containsKey("success")) {
+                return;
+            }
+            allLoaded &= Boolean.TRUE.equals(image.get("success"));
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("success", allLoaded);
+        data.put("images", batch);
+        callback.onSuccess(data);
+    }
 }
